A theme whose config.json leaves the low, medium or high priority image name blank ends up with the theme directory itself where an image file belongs. Theme authors should be able to ship one shared image and leave those names blank, without duplicating the file.

In getTaskThemeDetail, each priority image name from the config is joined to the theme directory with File(directory, name) and then handed to ensureFile. Nothing looks at the name first. When the name is an empty string, File returns the parent path, so the resolved "image" is the theme directory. Whether ensureFile rejects a directory or lets it through still has to be checked, but neither outcome gives the caller a usable image. An author who wants the same picture for every priority therefore has to repeat its name in all four fields.

The priority0 image is the natural fallback, because it is the first of the four and is always resolved. I choose the name before building the File, so that a fallback image goes through the same ensureFile call as any other. Reusing the already resolved priority0Image value would also work, but picking the name keeps all three assignments in one shape. The cost is that ensureFile may see the priority0 file more than once, which is probably harmless.

Take a theme in directory "autumn" with priority0Image "box.png", priority1Image "" and priority2Image "mid.png". Today priority1Image resolves to "autumn", and priority2Image resolves to "autumn/mid.png". With the fallback, priority1Image becomes "autumn/box.png", while priority2Image is still "autumn/mid.png". I use ifBlank rather than ifEmpty, so a name made only of spaces is treated as left out too.

The fallback always goes straight to priority0, so a blank medium name does not pick up the low image. A blank priority0 name has nothing to fall back to and resolves as it does now. A key that is absent from the JSON altogether depends on how TaskThemeDetailData declares it, so I promise only blank names in the KDoc. A test should pin down a config with all three names blank, one with only the middle name blank, and one with four distinct names.

@@ -63,6 +63,9 @@
     /**
      * Throws IllegalArgumentException if config.json is missing or parses to null; the message
      * names the directory and lists its files.
+     *
+     * A config may leave priority1Image, priority2Image or priority3Image blank; each blank one
+     * uses the priority0Image file instead.
      */
     override suspend fun getTaskThemeDetail(themeId: Long, path: String): TaskThemeDetailEntity {
         // Only fetching the theme directory is done under the lock
@@ -90,12 +93,14 @@
         val repeatRect = data.repeatCoordinate.let { RectF(it[0], it[1], it[2], it[3]) }
         val priority0Image =
             File(directory, data.priority0Image).apply { ensureFile(this) }
-        val priority1Image =
-            File(directory, data.priority1Image).apply { ensureFile(this) }
-        val priority2Image =
-            File(directory, data.priority2Image).apply { ensureFile(this) }
-        val priority3Image =
-            File(directory, data.priority3Image).apply { ensureFile(this) }
+        // A blank name would resolve to the theme directory itself, so the priority0 name is used
+        // in its place; this lets a theme ship one image for every priority.
+        val priority1Name = data.priority1Image.ifBlank { data.priority0Image }
+        val priority1Image = File(directory, priority1Name).apply { ensureFile(this) }
+        val priority2Name = data.priority2Image.ifBlank { data.priority0Image }
+        val priority2Image = File(directory, priority2Name).apply { ensureFile(this) }
+        val priority3Name = data.priority3Image.ifBlank { data.priority0Image }
+        val priority3Image = File(directory, priority3Name).apply { ensureFile(this) }
         val finishedImage =
             File(directory, data.finishedImage).apply { ensureFile(this) }
         val newPostImage =
